The confirm button in the create and search dialogs is always clickable. Callers have no way to grey it out: not while the name or pattern is still empty, not while a search is already running, and not while a file-access prompt is pending. The only thing they can do today is let the click through and ignore or reject it afterwards, which gives the user no visual cue. Callers should be able to say whether the button is enabled. Existing call sites must keep today's always-enabled button without any change on their side.

The content lambda draws one confirm button through O.v0_2.a. Kind 0 is the create dialog and passes DialogButtonContents.createContent. Kind 1 is the search dialog and passes DialogButtonContents.searchContent. Both branches make the call in the same shape: onClick, then null, then a literal false, then six more nulls, then the content, the composer, 805306368 and 510.

The last number is a default mask. 510 is binary 111111110, so bits 1 to 8 are set and bit 0 is clear. Bit 0 is onClick and stays explicit. The eight middle arguments after onClick are therefore placeholders, and the callee probably replaces each one with its own default. The literal false in third position sits under bit 2, which is set. It is probably not read at all, and the button gets its default enabled state, which is almost certainly true. Nothing in this class can change that, because the value is a hard-coded placeholder and its default bit is hard-coded too.

The gap is that neither constructor takes any notion of enabledness. A caller that wants to block a click while the input is invalid has only one option: build a handler that silently does nothing. The user then presses a button that looks live and sees no response. The natural fix is a boolean that the class stores and forwards into that third slot, with bit 2 cleared in the mask so the callee actually uses the value.

Both constructors mirror those of SearchDialogActions, and other code builds this class through them. Their signatures therefore have to stay exactly as they are. I keep both. Each one now delegates through this(...) to a new overload with the same parameter order plus a trailing boolean enabled, and the old ones pass true.

The two new overloads keep the same arity split as the old pair, seven parameters each. Their leading types differ at the second position: InputState for kind 0 against Context for kind 1. Overload resolution stays unambiguous. All the field assignments move into the new overloads, and the final fields are still assigned exactly once per path.

The new state is a public final boolean enabled field, next to the other public finals. I add a short doc comment in the same style as the comments on secondary and delegate, saying what the flag means and that the original constructors pass true. The header comment says the two constructors mirror SearchDialogActions, and that now needs one sentence more. There are now four constructors, the flag goes only to the button and never to SearchDialogActions, and the old pair keeps the button enabled. I mend the header so it stays accurate.

In both draw calls the third argument becomes this.enabled and the mask becomes 506. 506 is binary 111111010: the same bits 1 to 8 as before with bit 2, value 4, cleared. The other placeholders keep their defaults. I leave the changed-flags value 805306368 alone. Its bits sit well above the slot of the third argument, so the slot's state bits are zero, which probably means "uncertain" and makes the callee compare the value itself. That is the safe choice when I am not tracking its change state here. A short comment above each call explains why the mask differs from the obvious all-defaults value, because a reader seeing 506 next to nine mostly-null arguments would otherwise wonder.

An alternative the code suggests is to fold enabledness into the handler. The handler could be built only when enabled, or SearchDialogActions could be given a flag. I reject that. SearchDialogActions has constructors that the two paths here mirror, and widening them spreads the change across files. More importantly, a do-nothing handler still draws an active-looking button, and that is the exact thing the task is about. The button's own enabled parameter gives both the visual state and the blocked click in one place.

I also do not add enabled to the composer2.i or composer2.g comparisons that decide whether to rebuild the handler. The handler does not capture the flag, so a change in enabled has no reason to produce a new SearchDialogActions. The flag is a field of this lambda object. When a caller's state flips, the caller probably constructs a new SearchDialogContent, and the lambda then runs again with the new value. The skip check at the top, (changedFlags & 3) == 2 && composer2.B(), concerns the lambda's own parameters and is unaffected.

Here are two examples. Suppose a caller uses the old kind 1 constructor. Today the call gets false in the third slot with mask 510, so the slot falls back to its default and the button is enabled. Under the new lines the same caller gets true through the delegating constructor, with mask 506. The value is taken literally and is true, so the button is probably still enabled and nothing changes. Now suppose a caller uses the new kind 0 overload with enabled set to false. The call receives false with mask 506, the value is honoured, and the create button is drawn disabled and ignores presses. The handler is still built and remembered as before, so it is ready the moment the flag turns true again.

One edge case is the assumption that the callee's default for that slot is true. If it were false, today's buttons would already be disabled, and they clearly are meant to be pressable. So passing true explicitly preserves behaviour. Another edge case is that kind 1 captures the two toggles as state delegates. Those are unrelated to the new flag, and the flag does not interact with their reads at click time.

A test should construct both kinds through the old constructors and check that enabled is true. It should construct both through the new overloads with false and check that the field holds false and that kind is 0 or 1 as expected. A UI test should render each button disabled and verify that a click does not reach the callback passed as onCreate or onSearch, and that it does once the caller supplies true.

@@ -3,7 +3,9 @@
  * building its click handler from the stored fields. The two constructors mirror those of
  * SearchDialogActions, and each field flows into the matching SearchDialogActions constructor. The
  * handler is reused from the composer unless an input has changed, and the button is drawn through
- * O.v0_2.a with DialogButtonContents.createContent or searchContent.
+ * O.v0_2.a with DialogButtonContents.createContent or searchContent. Each constructor also has an
+ * overload taking a trailing enabled flag, which is handed to the button only and never to
+ * SearchDialogActions; the original constructors keep the button enabled.
  */
 package app.files2;
 
@@ -23,10 +25,19 @@
      * Holds the file-access dialog flag for kind 0 and the case-sensitive toggle for kind 1.
      */
     public final Q.Y_2 delegate;
+    /**
+     * Whether the confirm button accepts clicks. The original constructors pass true.
+     */
+    public final boolean enabled;
     public final int kind;
 
-    // Constructor 1 (kind 0)
+    // Constructor 1 (kind 0), button always enabled
     public SearchDialogContent(InputState name, InputState path, Q.Y_2 showFileAccessDialog$delegate, Context context, z6.a_2 onDismissRequest, z6.c_2 onCreate) {
+        this(name, path, showFileAccessDialog$delegate, context, onDismissRequest, onCreate, true);
+    }
+
+    // Constructor 1 with enabled flag (kind 0)
+    public SearchDialogContent(InputState name, InputState path, Q.Y_2 showFileAccessDialog$delegate, Context context, z6.a_2 onDismissRequest, z6.c_2 onCreate, boolean enabled) {
         this.kind = 0;
         this.context = context;
         this.pattern = name;
@@ -34,10 +45,16 @@
         this.callback = onCreate;
         this.onDismissRequest = onDismissRequest;
         this.delegate = showFileAccessDialog$delegate;
+        this.enabled = enabled;
     }
 
-    // Constructor 2 (kind 1)
+    // Constructor 2 (kind 1), button always enabled
     public SearchDialogContent(InputState pattern, Context context, z6.c_2 onSearch, z6.a_2 onDismissRequest, Q.Y_2 caseSensitive$delegate, Q.Y_2 regex$delegate) {
+        this(pattern, context, onSearch, onDismissRequest, caseSensitive$delegate, regex$delegate, true);
+    }
+
+    // Constructor 2 with enabled flag (kind 1)
+    public SearchDialogContent(InputState pattern, Context context, z6.c_2 onSearch, z6.a_2 onDismissRequest, Q.Y_2 caseSensitive$delegate, Q.Y_2 regex$delegate, boolean enabled) {
         this.kind = 1;
         this.pattern = pattern;
         this.context = context;
@@ -45,6 +62,7 @@
         this.onDismissRequest = onDismissRequest;
         this.delegate = caseSensitive$delegate;
         this.secondary = regex$delegate;
+        this.enabled = enabled;
     }
 
     @Override
@@ -85,10 +103,12 @@
                     }
                     z6.a_2 onClick = (z6.a_2) newValue_;
                     composer2.t(false);
+                    // Bit 2 (value 4) of the default mask is cleared, giving 506 instead of 510,
+                    // so the third argument is taken from this.enabled rather than its default.
                     O.v0_2.a(
-                        onClick, null, false, null, null, null, null, null, null,
+                        onClick, null, this.enabled, null, null, null, null, null, null,
                         DialogButtonContents.createContent,
-                        composer2, 805306368, 510
+                        composer2, 805306368, 506
                     );
                 }
                 return l6.j.a;
@@ -125,10 +145,11 @@
                     }
                     z6.a_2 onClick = (z6.a_2) newValue_2;
                     composer2.t(false);
+                    // As in kind 0, the mask 506 makes the button use this.enabled.
                     O.v0_2.a(
-                        onClick, null, false, null, null, null, null, null, null,
+                        onClick, null, this.enabled, null, null, null, null, null, null,
                         DialogButtonContents.searchContent,
-                        composer2, 805306368, 510
+                        composer2, 805306368, 506
                     );
                 }
                 return l6.j.a;
